The `format` helper in CheckersUtils only understands plain "%s" placeholders, filled strictly in argument order. Translated strings often need the arguments in a different order, so a text such as "%2$s, %1$s" has to work too. Today it comes back unchanged.

`format` should also accept numbered placeholders ("%N$s", counting from 1) alongside plain "%s". Plain "%s" should keep taking arguments in order. Text inserted from an argument must never be read again as a placeholder. A placeholder with no matching argument should stay in the text as it does today.

`format` works by repeatedly calling `indexOf("%s")` on the whole, already partly filled string. On each pass it glues the next argument in place of the first match. It stops when no "%s" is left or when `i` reaches `args.length`. The only placeholder it knows is the two-character "%s", and arguments are consumed strictly from left to right. The string table code passes its tokens through this method. A message whose translation needs the arguments in another order therefore has no way to say so.

Here is what that looks like today. `format("%2$s, %1$s", "a", "b")` contains no adjacent "%s" at all. The first `indexOf` returns -1, and the text comes back as "%2$s, %1$s". I want "b, a".

The present loop has a second property that gets in the way of any extension. Each pass searches from the start of the current string, so text that an argument just inserted is searched again. `format("%s and %s", "%s", "x")` first turns the text into "%s and %s", because the inserted argument is itself "%s". The second pass then replaces that inserted "%s" with "x", giving "x and %s". With numbered placeholders this would get worse: an argument containing "%1$s" would pull in another argument. So the substitution has to become a single left-to-right pass that copies literal text and never looks at inserted text again. Under the new lines the same call gives "%s and x", which is what the caller meant. The task states this difference, because it is a visible change for that unusual input.

I use Java's own formatter notation for the numbered form, "%N$s", because that is what translators already know. I considered handing the whole job to `String.format`. That would change too much, though. It treats every other "%" sequence as a conversion and throws on ones it does not like. It also throws when an argument is missing, where this helper leaves the placeholder in the text. Keeping the small hand-written scanner preserves both of those behaviours.

The rules I settle on are these. A plain "%s" takes the next argument in order, tracked by a counter I call `sequential`. A numbered "%N$s" takes argument N−1 and does not move that counter, matching how the standard formatter mixes ordinary and explicit indices. So `format("%2$s-%s", 1, 2)` gives "2-1". If a plain "%s" comes after the arguments have run out, or N is larger than `args.length`, the placeholder is copied through unchanged. This is the same outcome the old code gives for surplus "%s" today. The only difference is that scanning continues, so a later numbered placeholder can still be filled.

The scan looks for '%' with `indexOf('%', end)`. At each hit it decides three things: whether a placeholder starts there, where it ends, and which argument (if any) fills it. For "%s" the end is two characters on. For a numbered form, a new private helper `positionalArgument` reads the digits after the '%' and returns N, or 0 when the text there is not a valid "%N$s". Any other '%' is treated as a literal one character long, so the search resumes right after it.

The case "%%s" still behaves as before. The first '%' is followed by '%', so it is a literal. The search continues at index 1, where "%s" is filled. The old code's `indexOf("%s")` also matched at index 1, so the result is identical.

The helper needs clear bounds. N must start at 1 and carry no leading zero. I reject "%0$s" and "%01$s" outright, so each N has exactly one spelling, in the same spirit as `parseInt` in this file refusing leading zeros. That also lets the caller compute the placeholder's end as the digit count of N plus three. The digit count comes from `Integer.toString(number).length()`, because without leading zeros the decimal string of N has exactly as many digits as were read.

To keep N from overflowing I cap the digit count with a new constant, `maxArgumentDigits`, set to 9. When the loop reaches a digit at position i, `i - start` is the number of digits read so far, including this one. The check `i - start > maxArgumentDigits` therefore rejects a tenth digit. The largest accepted N, 999999999, stays well inside an int. Anything that long could never match a real argument anyway; it is simply left as text.

After the digits, the helper requires "$s" with `startsWith("$s", i)`. If the digits run to the end of the string, or are followed by anything else, it returns 0. A bare "%5" or "%5$d" is then literal text.

Other edge cases keep their current results. With no '%' at all, I return `format` itself, as the old loop did when `indexOf` failed. A null argument is still written as "null": `StringBuilder.append(Object)` gives "null", just as string concatenation did. The arguments are touched only after a placeholder is found, so a call whose text has no placeholders still never reads `args`. Plain texts with no other '%' whose arguments contain no '%' get exactly the same output as before, because a single ordered pass over "%s" markers fills the same positions with the same arguments.

Elsewhere, the class header comment speaks of "simple formatting". I change it to name both placeholder forms, so nobody assumes numbered ones are unsupported. The comment inside `format` describes the old re-search-from-the-start strategy, and its example "format("%s-%s", 1, 2) gives "1-%s" and then "1-2"" would become false. I rewrite it with the new rules and an example of mixed use. The method's signature and name stay as they are, so every existing call site compiles unchanged.

A test should pin these results:
- `format("%2$s, %1$s", "a", "b")` equals "b, a".
- `format("%2$s-%s", 1, 2)` equals "2-1".
- `format("%s and %s", "%s", "x")` equals "%s and x".
- `format("%3$s %s", "a")` equals "%3$s a".
- "%0$s", "%01$s", "%1$d" and a lone "%" at the end all come back untouched.
- "%%s" with one argument becomes "%" followed by that argument.
- A ten-digit index stays literal, while `format("%s-%s", 1, 2)` still gives "1-2" and a null argument still prints "null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a monotonic clock that seeds one shared random generator,
- * bit tables built once in the static initializer, strict decimal parsing, simple formatting,
- * splitting and hashing, and precondition checks. Every require and fail method goes through
+ * bit tables built once in the static initializer, strict decimal parsing, formatting with in-order
+ * "%s" and numbered "%N$s" placeholders, splitting and hashing, and precondition checks. Every
+ * require and fail method goes through
  * reportError. reportError passes the problem to the installed UriHandler or, when none is set,
  * throws a RuntimeException. Execution continues after a failed check only if the handler returns.
  * Base64 conversion is left to Base64.
@@ -18,6 +19,9 @@
 public final class CheckersUtils
 {
     public static final Charset utf8 = Charset.forName("UTF-8");
+
+    /// A numbered placeholder "%N$s" accepts at most this many digits, so N always fits an int.
+    private static final int maxArgumentDigits = 9;
 
     //*** Time ********************************************************************************************
 
@@ -45,19 +49,49 @@
 
     public static String format(String format, Object... args)
     {
-        // Each pass replaces the first remaining "%s" with the next argument, searching again from
-        // the start; e.g. format("%s-%s", 1, 2) gives "1-%s" and then "1-2". Placeholders left
-        // once the arguments run out stay in the text.
-        int i = 0;
-        while (true)
-        {
-            int index = format.indexOf("%s");
-            if (index < 0 || i >= args.length)
-                return format;
-            // String concatenation turns a null argument into "null".
-            format = format.substring(0, index) + args[i] + format.substring(index+2);
-            i++;
-        }
+        // One pass from left to right copies the text and fills each placeholder: "%s" takes the
+        // next argument in order, and "%N$s" takes argument N, counting from 1, without moving on
+        // the order of plain "%s"; e.g. format("%2$s-%s", 1, 2) gives "2-1". Inserted arguments
+        // are never scanned again, and a placeholder without a matching argument stays in the
+        // text. Any other '%' is copied as it is.
+        int index = format.indexOf('%');
+        if (index < 0)
+            return format;
+
+        StringBuilder result = new StringBuilder(format.length());
+        int sequential = 0;
+        int copied = 0;
+        while (index >= 0)
+        {
+            int argument = -1;
+            int end = index + 1;
+            if (format.startsWith("%s", index))
+            {
+                end = index + 2;
+                if (sequential < args.length)
+                    argument = sequential++;
+            }
+            else
+            {
+                int number = positionalArgument(format, index);
+                if (number > 0)
+                {
+                    // N has no leading zero, so its decimal text has exactly the digits read.
+                    end = index + Integer.toString(number).length() + 3;
+                    if (number <= args.length)
+                        argument = number - 1;
+                }
+            }
+
+            if (argument >= 0)
+            {
+                // StringBuilder.append(Object) turns a null argument into "null".
+                result.append(format, copied, index).append(args[argument]);
+                copied = end;
+            }
+            index = format.indexOf('%', end);
+        }
+        return result.append(format, copied, format.length()).toString();
     }
 
     public static int reverseBits(int number, int bitCount)
@@ -180,6 +214,28 @@
         return (int) result;
     }
 
+    /// Reads "%N$s" at start, where N is a decimal number from 1 with no leading zero and at most
+    /// maxArgumentDigits digits, and returns N, or 0 when the text there is not such a placeholder.
+    private static int positionalArgument(String format, int start)
+    {
+        int i = start + 1;
+        int number = 0;
+        while (i < format.length())
+        {
+            char c = format.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            // A leading zero, or more digits than an int can safely hold, is not a placeholder.
+            if ((number == 0 && c == '0') || i - start > maxArgumentDigits)
+                return 0;
+            number = number * 10 + (c - '0');
+            i++;
+        }
+        if (number == 0 || !format.startsWith("$s", i))
+            return 0;
+        return number;
+    }
+
     public static int max(int a, int b) { return a < b ? b : a; }
     public static int min(int a, int b) { return a < b ? a : b; }
 
